setCollectionEnabled accepts only true or false, so once an app has made a choice it cannot take it back and follow its configured default again. Let callers withdraw the choice by passing null to setCollectionEnabled: the default should apply at once, and the saved choice should be forgotten. Calls with true or false must behave as they do now. A null Boolean, which throws today, takes on this new meaning.

The body of setCollectionEnabled is already written around an optional value. It boxes its primitive parameter into a Boolean called enabled, then tests that for null before choosing a value, with a branch that asks settings.readDefault for the app's default and another that removes the stored key. The comment at the top admits that neither can run, because a boxed primitive is never null. So the behaviour is half there and only the signature keeps it out of reach. An app that once offered a consent switch has no way back to its configured default.

I let the body take a Boolean directly and keep the primitive method as a thin entry that boxes and delegates. A separately named reset method would also work, but it would need the same monitor, the same preference handling and the same follow-up, so the body would have to be shared anyway. A null here reads naturally as no choice. Callers passing a primitive still bind to the primitive method. Source that passes a Boolean binds to the new overload when recompiled, with the same outcome for non-null values.

Opening that path exposes one gap. An explicit choice sets settings.usingDefault to false, but nothing in the null path sets it back, so after a withdrawal the flag would still claim an explicit choice unless readDefault happens to correct it. I set it to true in the default branch, just before readDefault, so that if readDefault records something of its own in that flag, its answer stands. It also comes after registry.ensureActive, so if that call throws, the settings keep their previous state. Folding the two null checks into one keeps each branch's flag and value together.

Take setCollectionEnabled(true): under the present lines usingDefault becomes false, value is true and true is stored under the key, and the new lines give exactly that. Now take a Boolean variable holding null: today it is unboxed at the call and throws a NullPointerException before the method starts. With the new lines it sets usingDefault to true, takes value from readDefault and removes firebase_crashlytics_collection_enabled. Removing the key matters more than it looks: writing the current default there instead would freeze it as a choice, and a later release with a different default would probably be ignored.

readDefault may well return null when the app configures nothing. That null lands in settings.enabled, and I expect isEnabled to cope, since a fresh install probably starts in the same state, but this still has to be checked. Tests should pin down that false followed by null leaves no stored key and yields the configured default, that null with no earlier choice is harmless, and that true and false still store their value through both signatures.

@@ -3,7 +3,8 @@
  * instance up in ComponentRegistry and throws if it is absent. recordException captures the
  * throwable, its thread and the current time, and enqueues the work on the report manager's task
  * queue. setCollectionEnabled updates the shared DataCollectionSettings, persists the choice and
- * keeps the settings' enabled task in step with the flag.
+ * keeps the settings' enabled task in step with the flag; given null, it withdraws an earlier
+ * choice and goes back to the app's default.
  */
 package app.crashlytics;
 
@@ -55,23 +56,29 @@
     }
 
     public void setCollectionEnabled(boolean z2) {
+        setCollectionEnabled(Boolean.valueOf(z2));
+    }
+
+    /**
+     * Sets the collection choice, or withdraws it when {@code enabled} is null, so that the app's
+     * default applies again now and on later starts.
+     */
+    public void setCollectionEnabled(Boolean enabled) {
         CrashlyticsCore crashlyticsCore = this.core;
-        // Boxed from a primitive, so enabled is never null here; each null check below therefore
-        // takes its explicit-value branch.
-        Boolean enabled = z2;
         DataCollectionSettings settings = crashlyticsCore.dataCollectionSettings;
         // All updates happen under the settings monitor, so concurrent calls are applied one after
         // another.
         synchronized (settings) {
+            Boolean value;
             if (enabled != null) {
                 settings.usingDefault = false;
-            }
-            Boolean value;
-            if (enabled != null) {
                 value = enabled;
             } else {
                 ComponentRegistry registry = settings.registry;
                 registry.ensureActive();
+                // Set before the read, so that anything readDefault itself records in the flag
+                // stands.
+                settings.usingDefault = true;
                 value = settings.readDefault(registry.context);
             }
             settings.enabled = value;
@@ -81,6 +88,8 @@
                 // disk asynchronously.
                 editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
+                // Forget the choice rather than store the default's current value, which would
+                // turn it into an explicit choice.
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
             editor.apply();
